When a task has no first or second price, its row still shows a lone "￥" in that price slot, which looks like a broken value. Screens that list such tasks should be able to hide an empty price instead, while existing screens keep today's behaviour.

Today every bind writes "￥" followed by the price into tv_firstprice and tv_firstprice1. When first_price or first_price_2 is empty, the text is just "￥". The comment above the setText chain even records this as intended. There is no way for a screen to ask for anything else. For a task with only one sub-reward, or with a price the server has not filled in yet, the row shows a currency sign with nothing after it.

I want this to be an opt-in choice made when the adapter is built, not a change in default behaviour. The fragment creates the adapter with the two-argument constructor, and that list should look exactly as it does now. So the two-argument constructor delegates to a new three-argument one with hideEmptyPrice set to false. That flag is kept in a final field. I considered changing the text to an empty string instead of hiding the view. But that would leave the view's size, and any background it has, in place, and the row would still have a visible gap. The badge in this same method already uses GONE for its "nothing to show" case, so I follow that.

Rows are recycled, so the visibility has to be set on every bind in both directions. A row that hid an empty price must become VISIBLE again when it is reused for a task that has one. I compute GONE or VISIBLE from hideEmptyPrice together with TextUtils.isEmpty on each price, and I look the two price views up with helper.getView, the same way tv_nd is fetched. The text is still set as before, so a hidden view keeps "￥" but nobody sees it. The comment about the lone "￥" has to mention the new case, because it is no longer always true.

For example, take first_price "" and first_price_2 "12". With the flag false, the views show "￥" and "￥12", both visible, as today. With the flag true, tv_firstprice is GONE and tv_firstprice1 shows "￥12". A test should check both flag values, plus a recycled row that goes from an empty price back to a filled one and becomes visible again.

@@ -23,14 +23,26 @@
 import java.util.List;
 
 public class GameTaskAdapter extends BaseQuickAdapter<GameTaskBean, BaseViewHolder> {
+    private final boolean hideEmptyPrice;
+
     public GameTaskAdapter(int layoutResId, List<GameTaskBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param hideEmptyPrice when true, a price view whose price is empty is hidden instead of
+     *                       showing a lone "￥".
+     */
+    public GameTaskAdapter(int layoutResId, List<GameTaskBean> data, boolean hideEmptyPrice) {
         super(layoutResId, data);
+        this.hideEmptyPrice = hideEmptyPrice;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GameTaskBean item) {
-        // Each price view always shows the "￥" prefix, even when the price is empty, so an empty
-        // first_price shows a lone "￥".
+        // Each price view always gets the "￥" prefix, even when the price is empty, so an empty
+        // first_price shows a lone "￥" unless hideEmptyPrice is set, in which case that price
+        // view is hidden with GONE.
         helper.setText(R.id.name_tv, TextUtils.isEmpty(item.title) ? "" : item.title)
                 .setText(R.id.tv_end_day, TextUtils.isEmpty(item.end_day) ? "" : item.end_day)
                 .setText(R.id.tv_times,item.name+" | ")
@@ -38,6 +50,10 @@
                 .setText(R.id.tv_firstprice, "￥" + (TextUtils.isEmpty(item.first_price) ? "" : item.first_price))
                 .setText(R.id.tv_first_title1, TextUtils.isEmpty(item.sub_name_2) ? "" : item.sub_name_2)
                 .setText(R.id.tv_firstprice1, "￥" + (TextUtils.isEmpty(item.first_price_2) ? "" : item.first_price_2));
+        TextView tv_firstprice = helper.getView(R.id.tv_firstprice);
+        TextView tv_firstprice1 = helper.getView(R.id.tv_firstprice1);
+        tv_firstprice.setVisibility(hideEmptyPrice && TextUtils.isEmpty(item.first_price) ? View.GONE : View.VISIBLE);
+        tv_firstprice1.setVisibility(hideEmptyPrice && TextUtils.isEmpty(item.first_price_2) ? View.GONE : View.VISIBLE);
         ImageView icon_iv = helper.getView(R.id.icon_iv);
         TextView tv_nd = helper.getView(R.id.tv_nd);
         // A degree of "1", "2" or "3" picks the easy, normal or complex badge background and
